Creating a configured component model means passing thirteen values by position, six of them flags in a row. Two swapped flags compile and put wrong safety data on a component, and nothing stops a caller from supplying settings while also saying the component is not configured, in which case they are dropped. Callers should be able to give each optional wiring or safety setting by name, leave out those that do not apply, and always get a model that counts as configured. The optional values should be as fixed after construction as the others. Existing ways of creating a model must keep working unchanged.

The full constructor of ConfiguredComponentTypeModel takes thirteen parameters. Four identify the component, then come configured and properties, then crossShortDetection, faultExclusion, electroMechanicalSwitch and category2, and finally diagnosticCoverage, channelNumber and demandMode. That puts six booleans next to each other. The compiler can tell a Device from a UseCase, but it has no way to tell faultExclusion from electroMechanicalSwitch, so a transposed pair goes straight through. For values that describe the safety behaviour of a device, that is a poor place to rely on counting commas.

The second weakness is the configured flag itself. ConfiguredComponentTypeModelUtil reads isConfigured and copies the cross short detection, fault exclusion, diagnostic coverage and the other settings only when it is true. The constructor never relates the flag to the settings that travel with it. A caller can hand over a complete set and pass false for configured, and the model accepts both without complaint.

A concrete case makes this visible. Suppose a caller passes configured false, properties true, crossShortDetection true, the other three flags false, 0.9 for the coverage, "1" for the channel and null for the mode. Under the present lines the model stores true for crossShortDetection and 0.9 for diagnosticCoverage, yet also stores false for configured. The util then skips the block that would copy them. The numbers are in the model and never reach the component.

I want the settings to be given by name, and giving them should be what makes the model configured. So I introduce a small nested class, Settings, with one chained method per optional value, and a constructor that takes the four identifying values, properties and a Settings. That constructor has no configured parameter at all; it always passes true. The contradictory combination cannot be expressed on this path, which is better than detecting it afterwards.

With the same inputs, the new path reads as new Settings().crossShortDetection(true).diagnosticCoverage(0.9).channelNumber("1"), handed over together with properties true. The model then stores true for configured, true for crossShortDetection, 0.9 for the coverage and "1" for the channel. The three flags that were not mentioned, faultExclusion, electroMechanicalSwitch and category2, are false, and demandMode is null. Each value sits beside its name, so a swap would have to be written out in words.

I considered a builder for the whole model. It would have to repeat the project standard, use case, device and number of operations as fields of its own, although those four have distinct types and are not where the confusion lies. It would also need either a configured method, which brings the contradiction back, or some rule for inferring it. Grouping only the optional values is smaller and draws the line where the class already draws it, between the final fields and the block of optional ones.

Another option is to make the full constructor reject settings when configured is false. I decide against it. DeviceConfigurationDialog creates a model from a project standard name, a selected use case and a device, probably through that constructor, and it may well pass whatever its controls hold along with a false flag. Throwing there would turn a harmless call into a failure. The positional constructor therefore keeps accepting what it accepts, and its comment says plainly that configured is not checked against the settings.

A mutable Settings raises the question of sharing. If the model kept a reference to it, a caller who changed the object later would change a model that is meant to be read-only. I avoid that by having the new constructor read the seven values and forward them to the full constructor, so nothing of the Settings object is retained. Building one model with a coverage of 0.9, then calling diagnosticCoverage(0.6) on the same Settings and building another, gives 0.9 in the first and 0.6 in the second.

This is also the moment to make the seven optional fields final. Today they are plain private fields, because the six-argument constructor never assigns them and leans on Java's defaults. Once they are final, every constructor must account for them, and the compiler enforces the promise that the model is fixed once built. That matters more now that a changeable object takes part in construction.

To satisfy that, the short constructor stops assigning fields itself and delegates to the full one with false for the four flags, 0.0 for the coverage and null for the channel and mode. Those are exactly the values it leaves in place today, so its results are the same, including when it is called with configured true, which still yields a configured model with empty settings. SRFWorkSheet uses this form with false and false, and gets the same model as before.

Overload resolution deserves a look, since there are now two constructors with six parameters. The existing one has two booleans at the end, the new one a boolean and a Settings. No boolean converts to Settings, so a call that compiles today still picks the old constructor. Null for the settings makes the new constructor fail with a NullPointerException when it reads the first value. I leave that as it is: a component without settings has the short form, and silently treating null as empty would blur the distinction I am trying to draw.

The defaults inside Settings need no initialisers, because a fresh object already holds false, 0.0 and null, the same values the short form passes. An empty Settings is therefore legal and means a configured component with nothing switched on. Some comments have to follow: the one above the optional fields speaks of Java defaults left by the short constructor, which stops being accurate, and the class comment should mention the named route.

Tests should pin three things. Each method on Settings should reach its own getter and no other, which means setting one flag at a time and asserting that the remaining three stay false. A model built from Settings should report isConfigured true with properties both true and false, and should not move when the Settings object is changed afterwards. Finally, the two existing constructors should be checked for the values they give now, especially the short one with its false, 0.0 and null.

@@ -3,7 +3,8 @@
  * device and number of operations, two flags, and optional wiring and safety settings. No setters
  * are declared, so values are only read after construction. ConfiguredComponentTypeModelUtil reads
  * them to fill a new component, and it copies the optional settings only when the configured flag
- * is true.
+ * is true. Settings gives those optional values by name, and a model built from it is always
+ * configured.
  */
 package com.dravera.ie.pascal.project.util.model;
 
@@ -17,6 +18,9 @@
 	private final UseCase useCase;
 	private final Device device;
 	private final NumberOfOperations numberOfOperations;
+	/**
+	 * Whether the optional settings apply; always true for a model built from Settings.
+	 */
 	private final boolean configured;
 	/**
 	 * In ConfiguredComponentTypeModelUtil this decides whether the device's direct
@@ -25,17 +29,20 @@
 	private final boolean properties;
 
 	/**
-	 * The fields from here down are set only by the full constructor; the short constructor leaves
-	 * them at Java defaults of false, 0.0 and null.
+	 * The fields from here down are the optional settings. The short constructor passes false, 0.0
+	 * and null for them.
 	 */
-	private boolean crossShortDetection;
-	private boolean faultExclusion;
-	private boolean electroMechanicalSwitch;
-	private boolean category2;
-	private double diagnosticCoverage;
-	private String channelNumber;
-	private DemandModes demandMode;
+	private final boolean crossShortDetection;
+	private final boolean faultExclusion;
+	private final boolean electroMechanicalSwitch;
+	private final boolean category2;
+	private final double diagnosticCoverage;
+	private final String channelNumber;
+	private final DemandModes demandMode;
 
+	/**
+	 * Takes every value by position. The configured flag is not checked against the settings.
+	 */
 	public ConfiguredComponentTypeModel(final String projectStandard, final UseCase useCase, final Device device,
 			final NumberOfOperations numberOfOperations, final boolean configured, final boolean properties,
 			final boolean crossShortDetection, final boolean faultExclusion, final boolean electroMechanicalSwitch,
@@ -57,17 +64,24 @@
 	}
 
 	/**
+	 * Form for configured components: the configured flag is always true. The values are copied out
+	 * of settings, so changing that object later does not affect this model.
+	 */
+	public ConfiguredComponentTypeModel(final String projectStandard, final UseCase useCase, final Device device,
+			final NumberOfOperations numberOfOperations, final boolean properties, final Settings settings) {
+		this(projectStandard, useCase, device, numberOfOperations, true, properties, settings.crossShortDetection,
+				settings.faultExclusion, settings.electroMechanicalSwitch, settings.category2,
+				settings.diagnosticCoverage, settings.channelNumber, settings.demandMode);
+	}
+
+	/**
 	 * Short form for components without settings: the flags stay false, diagnosticCoverage is 0.0,
 	 * and channelNumber and demandMode are null, so getDemandMode returns null.
 	 */
 	public ConfiguredComponentTypeModel(final String projectStandard, final UseCase useCase, final Device device,
 			final NumberOfOperations numberOfOperations, final boolean configured, final boolean properties) {
-		this.projectStandard = projectStandard;
-		this.useCase = useCase;
-		this.device = device;
-		this.numberOfOperations = numberOfOperations;
-		this.configured = configured;
-		this.properties = properties;
+		this(projectStandard, useCase, device, numberOfOperations, configured, properties, false, false, false,
+				false, 0.0, null, null);
 	}
 
 	public Device getDevice() {
@@ -129,4 +143,53 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The optional wiring and safety settings of a configured component, each given by name.
+	 * Settings that are not given stay false, 0.0 or null.
+	 */
+	public static class Settings {
+		private boolean crossShortDetection;
+		private boolean faultExclusion;
+		private boolean electroMechanicalSwitch;
+		private boolean category2;
+		private double diagnosticCoverage;
+		private String channelNumber;
+		private DemandModes demandMode;
+
+		public Settings crossShortDetection(final boolean crossShortDetection) {
+			this.crossShortDetection = crossShortDetection;
+			return this;
+		}
+
+		public Settings faultExclusion(final boolean faultExclusion) {
+			this.faultExclusion = faultExclusion;
+			return this;
+		}
+
+		public Settings electroMechanicalSwitch(final boolean electroMechanicalSwitch) {
+			this.electroMechanicalSwitch = electroMechanicalSwitch;
+			return this;
+		}
+
+		public Settings category2(final boolean category2) {
+			this.category2 = category2;
+			return this;
+		}
+
+		public Settings diagnosticCoverage(final double diagnosticCoverage) {
+			this.diagnosticCoverage = diagnosticCoverage;
+			return this;
+		}
+
+		public Settings channelNumber(final String channelNumber) {
+			this.channelNumber = channelNumber;
+			return this;
+		}
+
+		public Settings demandMode(final DemandModes demandMode) {
+			this.demandMode = demandMode;
+			return this;
+		}
+	}
 }
